An SMS result carries its recipients as one raw list of strings. The recogniser may put spoken names ("Mom") and dictated phone numbers ("138 0013 8000") side by side in that list. Every caller that sends the message has to work out for itself which entries are numbers it can use directly and which are names that need an address-book lookup, and each caller may disagree on separators and duplicates. The result should offer one consistent split of its recipients into ready-to-use numbers and names that still need resolving. The stored list, the parcel layout and the text form should stay exactly as they are.

MessageResult keeps the message text in mContent and the recipients in mContacts, an ArrayList<String> that starts empty and may be set to null. getContacts hands back that same list object, and writeToParcel sends it with writeStringList. Nothing in the class knows what a contact string is. For an SMS request that matters, because the sender can use a dialled number as it stands but has to resolve a name against the contacts first. Today every consumer re-implements that distinction on the raw strings.

The cause is simple: the entity only stores what the recogniser produced, and the recogniser has no reason to separate names from numbers. Spoken numbers also come with spaces, dashes, dots or parentheses, for example "138-0013-8000" or "(010) 1234 5678". So a consumer that compares or sends them has to strip separators first. If two callers strip differently, the same request behaves differently.

I want the result itself to answer two questions. Which recipients are phone numbers, in a clean form? Which are names that still need a lookup? Answering here keeps the rule in one place, next to the data it interprets. I also add a small convenience that tells a caller whether any lookup is needed at all, so the common all-numbers case can skip the address book.

I could classify the contacts once, when they are set or unparcelled, and keep two extra fields. I reject that. getContacts returns the live list, and the field comment says a caller that adds to it changes the result. Cached fields would go stale the moment someone appends to that list. Fields would also tempt someone to parcel them, and the parcel order is shared with NlpResult.CREATOR, which reads the tag and then delegates to MessageResult.CREATOR. So the new accessors compute their answer from mContacts on each call and return fresh lists. writeToParcel, CREATOR, getContacts, setContacts and toString stay untouched. The parcel layout and the "Sms[...]" text do not move.

The number rule has two parts. Separator characters are whitespace, '-', '(', ')' and '.', held in one precompiled Pattern. After trimming and removing separators, a number is an optional leading '+' followed by 3 to 20 digits, held in a second Pattern. Java's \d matches only ASCII digits by default, so anything with letters or other characters falls to the name side. The lower bound of three digits lets short service codes such as "10086" or "110" count as numbers. A two-digit fragment like "12" is treated as a name, which is the safer way to fail: a lookup that finds nothing is better than texting "12". The upper bound keeps a long dictated digit string from being sent as a recipient.

The accessors do the following. getNumberContacts walks mContacts, normalises each entry and keeps those that match, in their stripped form, without duplicates, in first-seen order. getNameContacts keeps the trimmed entries that are neither blank nor numbers, also without duplicates. hasNameContacts reports whether that second list is non-empty. A static isPhoneNumber exposes the same rule to callers who hold a single string, for instance when they validate a correction the user types. The normalising helper itself stays private.

Here is an example. Take mContacts of ["Mom", "138-0013-8000", "138 0013 8000", "  ", "10086"]. Today getContacts returns exactly those five strings and every caller must sort them. With the new accessors, getNumberContacts gives ["13800138000", "10086"], because the two spellings of the same number collapse into one. getNameContacts gives ["Mom"], and the blank entry is dropped from both. hasNameContacts is true. getContacts still returns the original five strings, and the parcel still carries all five.

A second example is ["+86 138 0013 8000", "13800138000"]. Both entries are numbers. getNumberContacts returns ["+8613800138000", "13800138000"]. They stay separate because I do not try to reason about country prefixes. That needs locale knowledge this class does not have, and merging them wrongly would be worse than sending twice. getNameContacts is empty and hasNameContacts is false, so a caller can send straight away.

For edge cases, if mContacts is null, as setContacts(null) or a parcelled null list can make it, both accessors return empty lists instead of throwing. Null elements inside the list are skipped, since writeStringList and createStringArrayList can carry them. Full-width digits, which a speech front end may emit, do not match ASCII \d and so count as names. That is conservative, and it is worth a note in the comment on the number pattern. The returned lists are new objects, so a caller that modifies them does not change the result. I note that on the getNumberContacts comment so nobody expects otherwise.

Beyond the new methods, a few other things need attention. The class header comment and the field comment on mContacts should say that the split accessors exist, that they read but never change the stored list, and that they tolerate null. The constants need an import of java.util.regex.Pattern. The rule should sit beside getType, where readers look for what kind of result this is, so the lookup convenience goes there. The static helpers go just before CREATOR so the parcel code stays together.

A test should pin down several things. The first example above should produce exactly those two lists and a true from hasNameContacts. The "+86" pair should stay as two numbers. Null mContacts and a list with only blanks and nulls should give empty lists. "12" should be a name and "110" a number. A string of 21 digits should not be a number. Calling the accessors should leave getContacts and the toString output identical to before. Writing the result to a Parcel and reading it back through NlpResult.CREATOR should still restore the raw list, since nothing about the wire format changes.

@@ -2,7 +2,9 @@
  * Holds an SMS request as message text and a list of contact strings, and parcels it with the
  * shared NlpResult fields. writeToParcel writes TYPE_SMS, content, contacts, raw text, tip,
  * success flag and provider. CREATOR reads the same order minus the tag, which NlpResult.CREATOR
- * reads before delegating here.
+ * reads before delegating here. Contacts may be spoken names or dictated phone numbers; the
+ * number and name accessors split them into fresh lists on demand, leaving the stored list and
+ * the parcel layout unchanged.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -10,14 +12,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageResult extends NlpResult{
  
+    /**
+     * Characters a recogniser may put inside a dictated number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * An optional '+' and 3 to 20 ASCII digits once separators are gone; full-width digits do not
+     * match and are treated as names.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{3,20}");
+
     private String mContent;
     /**
      * Starts as an empty list, and getContacts returns this same object, so a caller that adds to
      * it changes the result. If it is set to null, writeStringList parcels a null list and
-     * createStringArrayList restores null; an empty list comes back empty.
+     * createStringArrayList restores null; an empty list comes back empty. The number and name
+     * accessors read it, accept null, and never change it.
      */
     private ArrayList<String> mContacts = new ArrayList<String>();
     
@@ -36,6 +51,47 @@
         return mContacts;
     }
 
+    /**
+     * Returns the contacts that are phone numbers, stripped of separators, without duplicates,
+     * in first-seen order. The list is new; changing it does not change this result.
+     */
+    public ArrayList<String> getNumberContacts()
+    {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (mContacts == null) {
+            return numbers;
+        }
+        for (String contact : mContacts) {
+            String number = normalizeNumber(contact);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the trimmed contacts that are neither blank nor phone numbers, without duplicates,
+     * in first-seen order. These still need resolving against the address book.
+     */
+    public ArrayList<String> getNameContacts()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mContacts == null) {
+            return names;
+        }
+        for (String contact : mContacts) {
+            if (contact == null || normalizeNumber(contact) != null) {
+                continue;
+            }
+            String name = contact.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setContacts(ArrayList<String> mContacts)
     {
         this.mContacts = mContacts;
@@ -45,6 +101,14 @@
     public int getType()
     {
         return TYPE_SMS;
+    }
+
+    /**
+     * True when at least one recipient is a name that must be looked up before sending.
+     */
+    public boolean hasNameContacts()
+    {
+        return !getNameContacts().isEmpty();
     }
 
     @Override
@@ -68,6 +132,26 @@
             dest.writeInt(1);
         }
         dest.writeInt(this.getProvider());
+    }
+
+    /**
+     * Tells whether a single contact string counts as a phone number for an SMS recipient.
+     */
+    public static boolean isPhoneNumber(String contact)
+    {
+        return normalizeNumber(contact) != null;
+    }
+
+    private static String normalizeNumber(String contact)
+    {
+        if (contact == null) {
+            return null;
+        }
+        String stripped = NUMBER_SEPARATORS.matcher(contact.trim()).replaceAll("");
+        if (PHONE_NUMBER.matcher(stripped).matches()) {
+            return stripped;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<MessageResult> CREATOR = new Parcelable.Creator<MessageResult>()
